The threshold test for exam generation only tries level 1. It also never checks what a refused exam leaves behind. A generation that returns nothing could still take a heading number or write an empty heading row, and the test would pass. Nothing checks that the refilled bank can produce an exam again afterwards.

The test should cover this for every level. It should show that a refused request leaves the heading counter and the heading table untouched. Once the download refills the bank, the same request should succeed under the next heading number with questions of the requested level.

The second test deletes banked question 1 and takes a record mark. It asks GenerateExamQuestionSet for a 10-question level 1 exam and expects an empty list. While the download is pending the bank must still hold 134 rows. Then it waits until the record shows a HamTestsLoadFullQuestionsDBAndroid request and the bank is back at 135 rows, and it checks that HamTestsLoadFullClubs was not requested. That is the whole scenario, and it runs once, at level 1.

I see three gaps. The first is that levels 2 and 3 are never tried in the short-bank case, so a check that only guards level 1 would pass unnoticed. The second is that the test looks only at the returned list. It does not check ExamHeadingNumber or RealmExamHeadingDB. The first test shows that a successful call bumps the counter and writes a heading row. A refused call that did the same would leave a stray heading with no questions, and the first test would not catch it either. The third is that after the refill nothing shows the bank is usable again. The wait condition proves the row count is 135, but not that generation works from it.

I plan to make the existing test loop over levels 1 to 3 rather than write three separate methods. The download that answers one level refills the bank to 135, which is the state the next round starts from. One loop therefore reuses the same startApp, the same settings object and a fresh record mark per round, and each round's recordedSince(mark) reads only its own download. I keep the method name so nothing else that refers to it changes. This rests on two points that still need checking. The refill must bring question 1 back, so deleting AutoID 1 again takes the bank to 134 once more. The short-bank rule must apply to the whole bank rather than to one level's count. The existing comment describes 134 as the level's threshold, and I read it as probably a bank-wide limit.

In each round I read the counter before deleting. After the refused call I assert that the counter still holds that value. I also assert that no RealmExamHeadingDB row exists with AutoID one above it, since that is the number a successful call would have taken. assertNull fits that check and needs a new static import next to assertEquals and assertTrue. After the wait and the clubs check, I ask for the same 10-question exam again. It must return 10 questions, move the counter up by exactly one, and file a heading row with that AutoID at the requested level and ExamCompleted 0. Every drawn question must map to a banked RealmQuestionsDB row of that level, as in the first test.

Here is an example run, assuming the counter starts at 0 as the first test's comment says it does with no earlier exam. In round one, before is 0. The refused level 1 call leaves the counter at 0 and no heading row with AutoID 1. After the refill the level 1 exam takes heading 1. In round two, before is 1. The refused level 2 call leaves it at 1 with no row 2, and the recovered level 2 exam takes heading 2. Round three ends at heading 3. Today the same run asserts only the empty list, the 134 and 135 counts and the two record checks, and only at level 1.

Edge cases: the recovery draw uses size 10 at each level. The first test already shows 10-question exams of every level can be drawn from a full bank, so this adds no new assumption about category counts. The clubs check stays as it is inside each round, so no round may trigger a clubs download. The 134 assertion keeps its comment about rows being kept until the download answers, and it now holds at every level. I leave waitFor's condition unchanged, since it already ties the refill to this round's mark.

The file header comment describes the second test as a single removal followed by a download. I will update it to say that each level is tried, that a refused exam takes no heading number, and that the refilled bank must produce an exam again, so the comment matches the checks.

Nothing in the first test changes, and no check is dropped or loosened. The original level 1 assertions all still run in the first round, and the other two levels and the heading and recovery checks are added on top. If production code bumps the counter before it checks the bank, the new assertions will fail. That is the behaviour this test is meant to guard against.

@@ -2,13 +2,16 @@
  * Checks GenerateExamQuestionSet against the downloaded question bank. For every size and level
  * pair, it expects the shared ExamHeadingNumber counter to rise by one, and a heading row with
  * that number, the level and ExamCompleted 0. The exam's question rows must be filed under that
- * heading, be distinct and all belong to the level. The second test removes one banked question,
- * so the bank is held below the level's threshold. Generation must then return nothing and request
- * a fresh question download, without a clubs download.
+ * heading, be distinct and all belong to the level. The second test tries each level in turn: it
+ * removes one banked question, so the bank is held below the level's threshold. Generation must
+ * then return nothing, take no heading number, leave no heading row and request a fresh question
+ * download, without a clubs download. Once the bank is refilled, the same request must produce an
+ * exam again under the next heading number.
  */
 package net.rennevan.HamTestsFoundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.realm.Realm;
@@ -74,15 +77,35 @@
     @Test
     public void aBankAtTheLevelsThresholdIsDownloadedAgain() throws Exception {
         MainActivity main = startApp();
-        // Deleting question 1 leaves 134 banked rows, which the test name places at the level's
-        // threshold.
-        Realm.getDefaultInstance().where(RealmQuestionsDB.class).equalTo("AutoID", 1).findAll().deleteAllFromRealm();
-        long mark = recordMark();
-        assertTrue(new GenerateExamQuestionSet(main, 10, 1).GenerateExam().isEmpty());
-        assertEquals(134, count(RealmQuestionsDB.class)); // kept until the download answers
-        // The server appends each request to the record file. Reading only what follows the mark
-        // isolates this download, and 135 shows the bank was refilled.
-        waitFor(() -> recordedSince(mark).contains("HamTestsLoadFullQuestionsDBAndroid") && count(RealmQuestionsDB.class) == 135);
-        assertTrue(!recordedSince(mark).contains("HamTestsLoadFullClubs"));
+        MyAppSettings settings = new MyAppSettings(main);
+        // Each level is tried in turn. The download that answers one level refills the bank, so the
+        // next level starts again from 135 rows.
+        for (int level = 1; level <= 3; level++) {
+            int before = settings.shared.getInt("ExamHeadingNumber", 0);
+            // Deleting question 1 leaves 134 banked rows, which the test name places at the level's
+            // threshold.
+            Realm.getDefaultInstance().where(RealmQuestionsDB.class).equalTo("AutoID", 1).findAll().deleteAllFromRealm();
+            long mark = recordMark();
+            assertTrue(new GenerateExamQuestionSet(main, 10, level).GenerateExam().isEmpty());
+            assertEquals(134, count(RealmQuestionsDB.class)); // kept until the download answers
+            // A refused exam must not take a heading number or leave a heading row behind.
+            assertEquals(before, settings.shared.getInt("ExamHeadingNumber", 0));
+            assertNull(Realm.getDefaultInstance().where(RealmExamHeadingDB.class).equalTo("AutoID", before + 1).findFirst());
+            // The server appends each request to the record file. Reading only what follows the mark
+            // isolates this download, and 135 shows the bank was refilled.
+            waitFor(() -> recordedSince(mark).contains("HamTestsLoadFullQuestionsDBAndroid") && count(RealmQuestionsDB.class) == 135);
+            assertTrue(!recordedSince(mark).contains("HamTestsLoadFullClubs"));
+            // With the bank refilled, the same request succeeds under the next heading number.
+            List<ExamQuestionListData> drawn = new GenerateExamQuestionSet(main, 10, level).GenerateExam();
+            assertEquals(10, drawn.size());
+            assertEquals(before + 1, settings.shared.getInt("ExamHeadingNumber", 0));
+            RealmExamHeadingDB row = Realm.getDefaultInstance().where(RealmExamHeadingDB.class).equalTo("AutoID", before + 1).findFirst();
+            assertEquals(level, (int) row.getLevel());
+            assertEquals(0, (int) row.getExamCompleted());
+            for (ExamQuestionListData question : drawn) {
+                RealmQuestionsDB banked = Realm.getDefaultInstance().where(RealmQuestionsDB.class).equalTo("AutoID", question.getAutoID()).findFirst();
+                assertEquals(level, (int) banked.getLevel());
+            }
+        }
     }
 }
